Once a sex, country or industry has been chosen in the friend search, it can only be swapped for another value. Holding down one of these rows should empty it and drop that criterion, so a search can be widened without leaving the screen. A normal tap keeps opening the choice as today.

The comment on codeSex states the gap outright: the field starts as null, the dialog sets "1" or "2", cancelling keeps the earlier value, and nothing on the screen returns it to null. Industry looks much the same. Its row opens a picker with the current industryCode, and a pick probably only ever replaces the code. Country probably follows the same pattern. Anyone who wants to drop one of these has to leave the screen and enter the other criteria again.

I want the way out to sit on the row itself, so I use a long press. An extra choice in the sex dialog would need a new label and would do nothing for the two picker rows. One listener shared by the three rows keeps the behaviour identical, and it finds the criterion by comparing the pressed view with sexLayout and countryLayout, with tradeLayout as the remaining case. Each branch sets the code to null, which for codeSex is the state its comment gives for a fresh screen, and blanks the text on the row. For country and industry the stored name goes too, so no stale name outlives its code.

Take codeSex at "2". Today, holding the sex row has no clearing effect, and letting go simply counts as a click. With the listener, codeSex becomes null and sexBtn shows an empty text. Likewise, with industryCode at "05", the next tap on the industry row currently passes "05" as the code extra, whereas after a long press it passes null. The listener returns true, so the press is consumed and the row's click does not fire on release. Holding a row that is already empty changes nothing.

I leave course and class out, because a class depends on its course and clearing them needs its own rule. The codeSex comment has to change, since its last statement stops being true. Whether the layout gives these rows an initial text other than blank still has to be checked. A test should pin down that a long press clears only the pressed row's code and text, and that a short tap still opens the choice.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Stays null until the dialog sets "1" for male or "2" for female. Cancelling the dialog
-	 * leaves the previous value, and nothing on this screen sets it back to null.
+	 * leaves the previous value, and a long press on the sex row sets it back to null.
 	 */
 	private String codeSex = null;
 	
@@ -219,6 +219,29 @@
 			}
 		});
 		
+		// A long press on the sex, country or trade row drops that criterion again. Returning true
+		// keeps the row's click listener from opening the dialog or picker afterwards.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (v == sexLayout) {
+					codeSex = null;
+					sexBtn.setText("");
+				} else if (v == countryLayout) {
+					nationalityCode = null;
+					nationalityName = null;
+					countryBtn.setText("");
+				} else {
+					industryCode = null;
+					industryName = null;
+					tradeBtn.setText("");
+				}
+				return true;
+			}
+		};
+		sexLayout.setOnLongClickListener(clearListener);
+		countryLayout.setOnLongClickListener(clearListener);
+		tradeLayout.setOnLongClickListener(clearListener);
+		
 		nameLayout.setOnTouchListener(new OnTouchListener() {
 			
 			// Returning true consumes every touch on the row. Focus moves only on ACTION_UP, so a
